The dialog that asks what to do with an interrupted route recording leaves no trace of what happens in it. When a host activity forgets to implement the listener, attaching fails with a bare cast error that names neither the activity nor the missing interface. Nothing records whether a route arrived in the arguments, whether the dialog was recreated, or which of save, discard or cancel the user picked. Saving with no route passes silently to the host. The dialog should log its lifecycle and the user's choice, warn when save or discard has no route, and explain a wrong host clearly.

This fragment is small, and everything it does passes through three points: the route it reads from its arguments in onCreate, the listener it casts out of the activity in onAttach, and the three button callbacks that forward the choice and dismiss. None of these leaves any diagnostic output. If something goes wrong in the recording flow, such as a route that is never saved or a dialog that comes back after rotation with different state, nothing in the log shows what this dialog saw or what it sent to the host.

The sharpest gap is in onAttach. The comment there admits that the cast throws ClassCastException when the host does not implement RecordingListener, and that is all that happens. The platform message for a failed cast names the two classes, but it does not say that the fragment requires the interface, and nothing marks the failure as coming from this dialog. I want the cast caught, an error logged under the fragment's TAG, and a new ClassCastException thrown whose message names the activity class and the full name of RecordingListener. The original exception becomes its cause through initCause. That is safe here because the new exception is built with a message only, so no cause is set yet. The exception type stays the same, so any code that expects a ClassCastException still gets one. Only the text gets clearer, and that is the diagnostic the task asks for. The comment above the cast has to say that the failure is now logged and rethrown.

The route is the second blind spot. The activity calls newInstance with a real route in one place and with null in another, so a null route is a normal case and not an error in itself. That means onCreate should not warn about it. It should record at debug level whether the route is present and whether the fragment is starting fresh or being restored from savedInstanceState. For a restored dialog the route comes back through the arguments Bundle, so after a rotation the log shows whether it came back. I also log in newInstance, because that is the only point that runs in the caller's context before the fragment manager takes over. The pair of lines then separates "the caller passed null" from "the route was lost on the way".

The buttons are the third gap. onYesClicked, onNoClicked and onCloseClicked each forward to the listener and call dismissAllowingStateLoss. Because dismissal allows state loss, a click that arrives late can go through quietly. I add one private helper that logs the choice along with whether the route is present, isAdded() and isRemoving(). Both are ordinary Fragment methods, available because this class is a dialog fragment, as the dismissAllowingStateLoss call shows. Each handler calls the helper first, so the log shows the choice before the host reacts to it.

Save and discard deserve more than a debug line when the route is null. The listener takes a RoutingHelper.Route in both calls, and the host probably expects a real route when it is told to save one. A save or discard with a null route is the case most likely to turn into a missing or half-written route later. So those two handlers warn when route is null. They still call the listener with the same argument as before. Guarding the call or skipping it would change what the host receives, and the task is about seeing what happens, not about changing it. Cancel passes no route, as its comment says, so it gets no warning.

In onActivityCreated the only value worth recording is the computed top padding. It comes from Logger.dpToPx(getActivity(), 8.0F) and is cast to int inline. I pull that result into a local variable and pass the variable to setPadding, so the value used and the value logged are the same number. Then I log one debug line saying the cancel button was widened and how many pixels of padding it got. Layout bugs on odd densities are easier to check when that number is in the log.

For the logging itself I use android.util.Log, which needs a new import. It belongs to the same platform the file already imports android.app.Activity and android.os.Bundle from. Logger is already imported, but the file only calls its dpToPx method. Calling logging methods on it that the file has never used would rest on guesses about its API. Log.d, Log.w and Log.e are certain to exist.

For the tag I use the existing TAG, which is the class's simple name. It is longer than 23 characters, but that limit is only enforced by Log.isLoggable on older platform versions, and I do not call isLoggable. Plain Log.d, Log.w and Log.e accept the tag as it is, and the log lines share the tag the activity already uses to show the dialog. That makes them easy to filter together.

Here are two concrete runs. Suppose the activity calls newInstance(null) and the user taps yes. Today the listener receives onSaveRoute(null) and the dialog dismisses, with nothing logged. With the change the log reads "newInstance: no route to save". Then onCreate logs "fresh, route absent". The click logs the choice 'save' with the route absent and added true, and then comes the warning that saving has no route in the arguments. After that, onSaveRoute(null) runs exactly as before.

Now suppose the dialog is attached to an activity that lacks the interface. Today the platform's ClassCastException bubbles up. With the change there is an error line in the log that names the activity class and the full name of RecordingListener, and the thrown exception carries the same text, with the platform exception as its cause.

Some edge cases need care. getArguments() is still dereferenced directly in onCreate. newInstance always sets the arguments, so I leave that as it is, and the new log line comes after the read. Nothing is logged about the route's contents beyond its presence, except in newInstance, where its string form appears. That string form is probably the default Object form unless Route defines one, which is harmless. The helper reads route and the fragment's flags and changes nothing, so calling it first in every handler keeps the order of the listener call and the dismissal intact.

A test should check three things. Attaching the fragment to an activity without RecordingListener must still throw ClassCastException, and its message must contain the interface name. It must also carry the original exception as its cause. Clicking save or discard with a null route must still call the listener once with null and then dismiss. The existing activity test, which finds the shown dialog by TAG, should keep passing, because neither TAG nor the signature of newInstance changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import it.lorravio.fragment.dialog.base.CommonDialogFragment;
@@ -23,6 +24,7 @@
     private RoutingHelper.Route route;
 
     public static InterruptedRecordingDialogFragment newInstance(RoutingHelper.Route route) {
+        Log.d(TAG, "newInstance: " + (route == null ? "no route to save" : "route " + route));
         Bundle args = new Bundle();
         args.putSerializable("bundle_routing_internal_route", route);
         InterruptedRecordingDialogFragment fragment = new InterruptedRecordingDialogFragment();
@@ -44,14 +46,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         route = (RoutingHelper.Route) getArguments().getSerializable("bundle_routing_internal_route");
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh" : "restored")
+                + ", route " + (route == null ? "absent" : "present"));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException when the host activity does not implement
-        // RecordingListener.
-        listener = (RecordingListener)activity;
+        // The host activity must implement RecordingListener; otherwise the failure is logged and
+        // rethrown as a ClassCastException that names the activity and the missing interface.
+        try {
+            listener = (RecordingListener)activity;
+        } catch (ClassCastException e) {
+            String message = activity.getClass().getName() + " must implement "
+                    + RecordingListener.class.getName();
+            Log.e(TAG, "onAttach: " + message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Log.d(TAG, "onAttach: listener is " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -68,7 +82,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)closeButton.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         closeButton.setLayoutParams(params);
-        singleButtonLayout.setPadding(singleButtonLayout.getPaddingLeft(), (int)Logger.dpToPx(getActivity(), 8.0F), singleButtonLayout.getPaddingRight(), singleButtonLayout.getPaddingBottom());
+        int topPaddingPx = (int)Logger.dpToPx(getActivity(), 8.0F);
+        singleButtonLayout.setPadding(singleButtonLayout.getPaddingLeft(), topPaddingPx, singleButtonLayout.getPaddingRight(), singleButtonLayout.getPaddingBottom());
+        Log.d(TAG, "onActivityCreated: cancel button widened, top padding " + topPaddingPx + "px");
         closeButton.setBackgroundResource(it.lorravio.truck.R.drawable.shape_interrupt_travel_btn_cancel);
         closeButton.setTextColor(getResources().getColor(R.color.main_app_color));
         closeButton.setText(it.lorravio.truck.R.string.dialog_interrupt_recording_btn_cancel);
@@ -77,12 +93,20 @@
     @Override
     protected void onYesClicked() {
         // Each choice hands the same route from the arguments to the listener before dismissing.
+        logChoice("save");
+        if (route == null) {
+            Log.w(TAG, "onYesClicked: saving with no route in the arguments");
+        }
         listener.onSaveRoute(route);
         dismissAllowingStateLoss();
     }
 
     @Override
     protected void onNoClicked() {
+        logChoice("discard");
+        if (route == null) {
+            Log.w(TAG, "onNoClicked: discarding with no route in the arguments");
+        }
         listener.onDiscardRoute(route);
         dismissAllowingStateLoss();
     }
@@ -90,8 +114,18 @@
     @Override
     protected void onCloseClicked() {
         // Cancel passes no route; it only tells the host to cancel the recording.
+        logChoice("cancel");
         listener.onCancelRecording();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs the user's choice together with the route presence and the fragment state, before the
+     * listener is called.
+     */
+    private void logChoice(String choice) {
+        Log.d(TAG, "choice '" + choice + "', route " + (route == null ? "absent" : "present")
+                + ", added " + isAdded() + ", removing " + isRemoving());
     }
 
     /**
